A span style cannot say whether it sets any attribute that affects how a font is resolved: size, weight, style, synthesis, family, feature settings or letter spacing. Today callers must check seven fields themselves and know that text units use an "unspecified" value rather than null. A single query on the style is wanted.

The class stores each font-related attribute in its own field. The object-typed ones, `fontWeight`, `fontStyle`, `fontSynthesis`, `fontFamily` and `fontFeatureSettings`, mean "not set" when they are null. The two packed text units, `fontSize` and `letterSpacing`, are different: they mean "not set" when they hold `TextUnits.UNSPECIFIED`. The defaults-bitmask constructor makes that clear, since bits 0x2 and 0x80 substitute `TextUnits.UNSPECIFIED` while the other font-related bits substitute null. A caller that wants to know whether a style touches font resolution at all has to repeat this mix of null checks and sentinel checks. Getting it wrong is easy, because a null test on a long is impossible and a comparison against zero would be wrong.

I want one method on the style that answers this question. The class already has pairwise comparisons (`isEqualSpanStyle`, `hasSameFontAttributes`). One could build an all-default style and compare against it, but `isEqualSpanStyle` also covers baseline shift, geometric transform, locale list, background color and platform style. Those are not font-resolution inputs. It would also allocate a throwaway object. So I test the seven fields directly. I compare the text units with `TextUnits.isEqual` against `TextUnits.UNSPECIFIED`, the same helper and sentinel the file already uses, and I test the rest for null.

Some examples. A style built with defaults 0x82 and only `fontWeight` supplied has both text units unspecified and a non-null weight, so the answer is true. A style whose object fields are all null and whose two text units are `TextUnits.UNSPECIFIED`, carrying only a color or a shadow, gives false. A style with only a specified `letterSpacing` gives true through the second unit check, before any null test runs. Color, decoration, shadow, draw style and background are deliberately ignored because they affect drawing, not font lookup.

Nothing existing changes. Constructors, equality, hashing, printing and merge stay as they are. The class header comment lists what the class offers, so I extend it to mention the new query. A test should pin down the false case for a fully defaulted style and true for each of the seven attributes set alone, with particular attention to the two text units.

@@ -3,8 +3,8 @@
  * background, decoration, shadow, platform style and draw style. Three constructors chain into
  * each other: a defaults-bitmask form, a form taking a raw color, and the canonical form taking a
  * ColorStyle. Equality is split across two field groups, hashing folds in every field with a
- * multiplier of 31, and merge hands another style's fields to a merger with this style as the
- * base.
+ * multiplier of 31, merge hands another style's fields to a merger with this style as the base,
+ * and a query tells whether the style sets anything that affects font resolution.
  */
 package unnamed;
 
@@ -213,6 +213,22 @@
     }
 
     /**
+     * Tells whether this style sets any attribute that changes how glyphs are resolved: a
+     * fontSize or letterSpacing other than TextUnits.UNSPECIFIED, or a non-null fontWeight,
+     * fontStyle, fontSynthesis, fontFamily or fontFeatureSettings.
+     */
+    public final boolean specifiesFontAttributes() {
+        if (!TextUnits.isEqual(fontSize, TextUnits.UNSPECIFIED)) {
+            return true;
+        }
+        if (!TextUnits.isEqual(letterSpacing, TextUnits.UNSPECIFIED)) {
+            return true;
+        }
+        return fontWeight != null || fontStyle != null || fontSynthesis != null || fontFamily != null
+                || fontFeatureSettings != null;
+    }
+
+    /**
      * Compares the four fields that isEqualSpanStyle skips, namely colorStyle, textDecoration,
      * shadow and drawStyle, and returns false at the first difference.
      */
